The best-steps and best-time scores are handled by four methods that each repeat the same work. Each one reads the slot setting, returns early when saving is off, decodes the stored list, checks or pads its length, and compares against the entry at the selected slot. Only the key, the default value and the conversion differ. That makes it easy to fix a rule in one score and forget the other. The store should have one shared path for reading and for keeping the lower score, with behaviour, keys and stored strings unchanged.

Today saveBestSteps and saveBestTime share nearly the same body. Each reads ScoreStore.scoreSlots and returns when it is zero or less. Each decodes the list stored under its key, falling back to its default written as a string. Each pads a short list with that default until index slots - 1 exists, stores the new value there only if it is strictly lower, then encodes and commits. getBestSteps and getBestTime match each other in the same way. They return the default when slots is zero or less or when the decoded list is too short, and otherwise read entry slots - 1. The only real differences are the key names, the default values, the extra time > 0 guard in saveBestTime, and the conversion to int or to a TimeSpan on the way out.

With this much copying, the two scores can drift apart quietly. For example, the step comparison is written as the stored value being greater than the new one, and the time comparison as the new one being less than the stored one. Both mean strictly lower, but a reader has to check that by hand. The literals "BestStepsLKey", "BestTimeLKey" and 999 are also spread across methods that must agree on them, and the defaults are written three different ways: 999, defaultTime, and tsDefaultTime.millis.

I want two private helpers. readScore(key, defaultValue) covers the disabled-slot case, the decoding with "" + defaultValue as fallback, the short-list case and the lookup at slots - 1, and returns a long. saveLowerScore(key, defaultValue, newScore) covers the disabled-slot case, the decoding, the padding with defaultValue and the strict comparison before writing. Next to the currentLevel field I also add private constants for the two keys and for the defaults of 999 steps and 59 * 60000 + 59 * 1000 milliseconds. The comments that explained defaultTime move onto that constant.

The stored strings must not change, because saved preferences depend on them. The step fallback was the literal "999", and "" + 999L gives the same "999". The time fallback in saveBestTime was "" + defaultTime, and the constant is built from the same expression. The keys keep their exact text. Encoding still goes through LongListCodec.encode on the padded list, so what gets written for any given input is identical.

For getBestTime, I keep the default as tsDefaultTime.millis when passing it to readScore, not the new time constant. That keeps the fallback string identical to today's, whatever TimeSpan(0, 0, 59, 59) works out to internally. I also keep the odd narrowing: today the entry is read with intValue() and then widened back to long before the sign check. I reproduce this with an int cast on the helper's result, so a corrupt stored value that overflows int still behaves as it does now. A negative result still falls through to return tsDefaultTime.

There is one small difference to check in getBestTime. When slots is zero or less, or the list is too short, the old code returned the tsDefaultTime object itself. Now readScore returns tsDefaultTime.millis, which is not negative, so the method returns new TimeSpan(newScore) built from those same millis. The usual no-data path already went this way: the fallback string decodes to a one-element list holding the default, and that entry was wrapped with new TimeSpan(long). The test expecting "59:59" from a fresh store runs through exactly that path. So the value callers receive, as millis or as text, is the same. Only the object is a different instance, and nothing appears to compare TimeSpan instances by reference.

In getBestSteps, the old list.get(slots-1).intValue() becomes an int cast of the long from readScore, which gives the same result. In saveBestSteps, the int value widens to long for the comparison. Before, it was boxed with new Long(value); the helper now boxes with Long.valueOf when storing, which also removes a deprecated constructor. saveBestTime keeps its time > 0 guard outside the helper, because only time has that rule. The helper runs only for positive durations. Skipping the slot check for a non-positive duration changes nothing, since the old code wrote nothing in that case either.

Here is an example with scoreSlots at 1 and no saved data. saveBestSteps(57) decodes "999" into [999], and 57 < 999 writes "57" in the codec's format. A second saveBestSteps(57) compares 57 < 57, which is false, so nothing is written. This matches today, where the test of 999 > 57 succeeds once and 57 > 57 then fails. For the clock, saveBestTime with 9000 ms decodes "3599000", and 9000 < 3599000 stores it. getBestTime then reads 9000, casts it to int and back as 9000, and returns a TimeSpan of 9000 ms, the same as the current code.

Another example: with scoreSlots at 2 and a stored steps list of just [40], saveBestSteps(30) pads to [40, 999] and stores [40, 30]. getBestSteps then reads index 1 and returns 30. Before padding, a short list in getBestSteps gives 999. All of this is the same before and after, because the padding loop and the short-list check are carried over unchanged into the helpers.

I considered a single generic helper that takes a conversion callback, so that the getters would collapse even further. That would add interfaces for only two uses and hide the int narrowing that getBestTime depends on. Returning a plain long and letting each getter convert it keeps the special cases visible where they belong. I also decided against having the getters pad lists the way the setters do. The result would be the same value, but the getters would mutate a throwaway list, and the two paths would read less clearly.

The level methods, saveLastLevel and saveBestLevel, store plain ints and already have no duplication worth sharing, so they stay as they are. The public static fields scoreSlots and currentLevel keep their names and meaning, since the activity and tests probably read and assign them directly.

A test should pin down the strict-lower rule for both scores: an equal value does not overwrite. It should cover padding when scoreSlots exceeds the stored list length, and check that the getters return 999 and 59:59 when scoreSlots is 0. It should also confirm that a zero or negative duration passed to saveBestTime leaves the stored time untouched. Running the existing store test unchanged should also still pass, since its expectations rely only on values that these helpers preserve.

@@ -26,93 +26,45 @@
      */
     public static int currentLevel = 1;
 
+    private static final String KEY_BEST_STEPS = "BestStepsLKey";
+
+    private static final String KEY_BEST_TIME = "BestTimeLKey";
+
+    private static final long DEFAULT_STEPS = 999;
+
+    /**
+     * Max 59:59 minutes, which works out to 3,599,000 ms and also serves as the fallback stored
+     * string.
+     */
+    private static final long DEFAULT_TIME = 59 * 60000 + 59 * 1000;
+
     public ScoreStore(Activity activity) {
         super(activity);
     }
 
     public void saveBestSteps(int value) {
-
-        int slots = ScoreStore.scoreSlots;
-        if (slots <= 0) {
-            return;
-        }
-
-        String key = "BestStepsLKey";
-        List<Long> list = LongListCodec.decode(prefs.getString(key, "999"));
-        // Pads a short list with defaults so that index slots - 1 exists before the comparison.
-        while (list.size() < slots) {
-            list.add(Long.valueOf(999)); // default value
-        }
-
-        Long newScore = new Long(value);
         // Only a strictly lower step count is stored: 57 replaces the default 999, but a later 57
         // writes nothing.
-        if (list.get(slots-1) > newScore) {
-            list.set(slots-1, newScore);
-            prefs.edit().putString(key, LongListCodec.encode(list)).commit();
-        }
+        saveLowerScore(KEY_BEST_STEPS, DEFAULT_STEPS, value);
     }
 
     public int getBestSteps() {
-
-        int slots = ScoreStore.scoreSlots;
-        if (slots <= 0) {
-            return 999;
-        }
-
-        String key = "BestStepsLKey";
-        List<Long> list = LongListCodec.decode(prefs.getString(key, "999"));
-
-        if (list.size() < slots) {
-            return 999;
-        }
-
-        return list.get(slots-1).intValue();
+        return (int) readScore(KEY_BEST_STEPS, DEFAULT_STEPS);
     }
 
     public void saveBestTime(TimeSpan ts) {
-        int slots = ScoreStore.scoreSlots;
-        if (slots <= 0) {
-            return;
-        }
-
-        // max 59:59 minutes
-        long defaultTime = 59 * 60000 + 59 * 1000;
-
-        // defaultTime works out to 3,599,000 ms and also serves as the fallback stored string.
-        String key = "BestTimeLKey";
-        List<Long> list = LongListCodec.decode(prefs.getString(key, "" + defaultTime));
-        while (list.size() < slots) {
-            list.add(Long.valueOf(defaultTime)); // default value
-        }
-
         long time = ts.millis;
         // Zero or negative durations are ignored.
         if (time > 0) {
-            Long newScore = new Long(time);
-            if (newScore < list.get(slots-1)) {
-                list.set(slots-1, newScore);
-                prefs.edit().putString(key, LongListCodec.encode(list)).commit();
-            }
+            saveLowerScore(KEY_BEST_TIME, DEFAULT_TIME, time);
         }
     }
 
     public TimeSpan getBestTime() {
-
-        int slots = ScoreStore.scoreSlots;
         TimeSpan tsDefaultTime = new TimeSpan(0, 0, 59, 59); // default: 59:59 minutes
 
-        if (slots <= 0) {
-            return tsDefaultTime;
-        }
-
-        String key = "BestTimeLKey";
-        List<Long> list = LongListCodec.decode(prefs.getString(key, "" + tsDefaultTime.millis));
-        if (list.size() < slots) {
-            return tsDefaultTime;
-        }
-
-        long newScore = list.get(slots-1).intValue();
+        // The stored entry is narrowed to int, like the step count, before the sign check.
+        long newScore = (int) readScore(KEY_BEST_TIME, tsDefaultTime.millis);
         // A negative stored value falls back to 59:59.
         if (newScore >= 0) {
             return new TimeSpan(newScore);
@@ -144,4 +96,44 @@
 
         prefs.edit().putInt(key, value).commit();
     }
+
+    /**
+     * Reads the entry at index scoreSlots - 1 of the list stored under key. Returns defaultValue
+     * when saving is disabled or the stored list is too short.
+     */
+    private long readScore(String key, long defaultValue) {
+        int slots = ScoreStore.scoreSlots;
+        if (slots <= 0) {
+            return defaultValue;
+        }
+
+        List<Long> list = LongListCodec.decode(prefs.getString(key, "" + defaultValue));
+        if (list.size() < slots) {
+            return defaultValue;
+        }
+
+        return list.get(slots-1);
+    }
+
+    /**
+     * Stores newScore at index scoreSlots - 1 of the list stored under key, but only when it is
+     * strictly lower than the entry already there. Does nothing when saving is disabled.
+     */
+    private void saveLowerScore(String key, long defaultValue, long newScore) {
+        int slots = ScoreStore.scoreSlots;
+        if (slots <= 0) {
+            return;
+        }
+
+        List<Long> list = LongListCodec.decode(prefs.getString(key, "" + defaultValue));
+        // Pads a short list with defaults so that index slots - 1 exists before the comparison.
+        while (list.size() < slots) {
+            list.add(Long.valueOf(defaultValue)); // default value
+        }
+
+        if (newScore < list.get(slots-1)) {
+            list.set(slots-1, Long.valueOf(newScore));
+            prefs.edit().putString(key, LongListCodec.encode(list)).commit();
+        }
+    }
 }
